The posts, IGTV, tagged and stories loads all write to the same `posts` LiveData, so whichever load finishes last decides what the screen shows. If the user switches lists, or the view model moves to another user, while a load is still running, the late result replaces the list they actually asked for. Only results for the most recently requested list and user should appear. The stories status in `loadState` should follow the same rule and be cleared when a paged list takes over. Starting stories should also leave `loading` false, so that an abandoned paged load cannot block later ones.

All four loads end in the same place. `loadPosts`, `loadTaggedPosts` and `loadIgTv` each hand their repository a lambda that runs `posts.value = it`, and the stories callback assigns a `Resource` it builds itself. None of them checks whether the result is still wanted. The LiveData therefore holds whatever arrived last, which is not necessarily what was requested last.

Take `userId` as "42", a call to `loadPosts(false)` and then, before it answers, a call to `loadTaggedPosts(false)`. If the tagged result arrives first, `posts` briefly holds the tagged posts. The slower posts result then arrives and overwrites them, so the user has chosen tagged posts and is looking at the ordinary ones. The same thing happens when `userId` changes from "42" to "77" between two calls to `loadPosts`, only now the list on screen belongs to the wrong person.

`loadState` has a related problem. `loadStories` sets it to `DataState.Loading`, and later to `Success`, `Empty` or `Error`. The paged loads never touch it. If stories for "42" are requested, then posts, and the stories request fails with code 500, `loadState` becomes `DataState.Error(500)` although the current list is posts. Even without a race, an `Empty` left by an earlier stories load stays there once a paged list has taken over.

What is missing is a record of what was requested last, together with a way for each result to know which request it answers. I want a small private value holding the kind of list and the user id, and a field with the most recent one. Each load keeps its own value in its callback and compares it with the field when a result arrives. When the two differ, the result is dropped.

The obvious alternative is a counter that increases with every load, where only the highest number may write. I decide against it because of paging. The paged loads take `isRefresh`, so a call with false is probably the request for a further page of the same list. With a counter, asking for more posts would discard a posts result still on its way, and nothing says that the later result would contain the earlier page. Comparing kind and user id lets both results through in the order they arrive, just as they do now.

That comparison also handles switching back. If the user goes from posts to tagged and returns to posts, a result from the first posts request equals the current request and is shown. This is correct, because it is the right list for the right user. A counter would throw it away and make the user wait for the second answer.

A separate LiveData per list would avoid the overwriting too, but it would change what the view model offers. `PostsFragment` is built on `PostsViewModel`, and `FragmentPostsBinding` holds one as `userDetail`, so `posts` has to remain the single thing they observe. Cancelling the superseded request would be another way, but the repository calls here return nothing that is used, so I cannot assume they support cancellation. Ignoring the answer needs nothing from the repositories.

The user id has to be fixed when the load starts. The paged loads read the mutable `userId` field, so reading it again inside the callback would compare the new user with itself and let the old result through. I build the request from `userId.orEmpty()` once and send `request.userId` to the repository, so the id that is fetched and the id that is compared are the same string. A null id still goes out as an empty string. `loadStories` keeps using its argument, not the field.

Dropping results has a side effect on `loading`. The three paged loads set it to true and never set it back themselves, so the code that observes `posts` probably clears it when a result arrives. If a paged load is replaced by another paged load, the new one delivers its own result and that still works. If it is replaced by stories, the paged result never reaches an observer, and a stories error does not write to `posts` either. The flag could then stay true and hold back the next page request, so `loadStories` has to set it to false.

`loadState` needs the mirror image of this. When a paged load replaces a stories load that is still running, the stories callback will no longer move `loadState` on from `Loading`, so a progress indicator bound to it would never go away. I set it back to null at that point. Null is what the field holds after construction, so it is the value a paged list already has when no stories were ever requested. I do this only when the previous request was for stories, so that asking for another page does not disturb the field.

With the new lines, the first example ends differently. After the second call the current request is `TAGGED` for "42". The tagged result matches it and is shown. The posts result carries `POSTS` for "42", which differs, so `posts` keeps the tagged list. In the stories example, `loadPosts` resets `loadState` from `Loading` to null, and the error with code 500 is ignored, so the field stays null.

Two things deliberately stay as they are. Until the new list's first result arrives, `posts` goes on holding the previous one, because emptying it would be a visible change of its own. A stories error for the current request still changes only `loadState`. The request also has to be recorded before the repository is called, since a repository that answers immediately would otherwise be compared with the previous request and lose its result.

No locking is needed. `posts.value = it` may only run on the main thread, so the callbacks already have to arrive there, and the load methods are probably called from the fragment on that same thread. The field is then read and written by one thread only. The comments on the class, `loading`, `posts` and `loadState` all describe the old rule or leave out the new one, so they need to change along with the behaviour.

Tests should use fake repositories that hold on to their callbacks and release them in a chosen order. They should pin down that a late result for another kind or another user leaves `posts` untouched, and that two results for the same list and user are both delivered. They should also check that a late stories success or error changes neither `posts` nor `loadState` after a paged load has started, that `loadState` is null at that point, and that `loading` is false once `loadStories` has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a user's post lists (posts, IGTV, tagged posts, stories) and downloads the
  * post the user picks. Each paged list needs its init method called first to create its pager or
- * source, and userId set, before its load method runs. Every load writes its result into the one
- * posts LiveData, so the load that finishes last decides what is shown. Stories are not paged;
- * that load builds its own Resource and also drives loadState.
+ * source, and userId set, before its load method runs. All loads share the one posts LiveData, and
+ * only the list that was asked for last may write to it: a result for another kind of list or for
+ * another user is dropped when it arrives. Stories are not paged; that load builds its own Resource
+ * and also drives loadState.
  */
 package com.renritor.storysaver.ui.userDetail.highlights
 
@@ -44,17 +45,20 @@
     var actionType: Int? = null
     var count: Int? = null
     /**
-     * Set to true by the posts, IGTV and tagged loads.
+     * Set to true by the posts, IGTV and tagged loads. loadStories sets it to false, because the
+     * result of a paged load that it replaces is never shown.
      */
     var loading = false
 
     /**
-     * Shared by all four loads; a newer result replaces any older one, whatever kind it was.
+     * Shared by all four loads, but written only by results of the list asked for last. Until the
+     * first such result arrives it keeps what it held before.
      */
     val posts = MutableLiveData<Resource<List<InstaPostEntity>>>()
 
     /**
-     * Only loadStories sets this.
+     * State of the stories load. Null until loadStories runs, and null again once a paged load
+     * has replaced the stories.
      */
     val loadState = ObservableField<DataState>()
     /**
@@ -69,6 +73,21 @@
     private var postPager: PostPager? = null
     private var igTvSource: UserIgTvSource? = null
     private var taggedFeedPager: TaggedFeedPager? = null
+
+    private enum class ListKind { POSTS, IG_TV, TAGGED, STORIES }
+
+    /**
+     * Says which list a load is for. Two loads of the same kind for the same user are equal, so
+     * the pages of one list never shut each other out.
+     */
+    private data class ListRequest(val kind: ListKind, val userId: String)
+
+    /**
+     * The list asked for last, null before the first load. A result is shown only if the request
+     * it answers equals this one.
+     */
+    private var currentRequest: ListRequest? = null
+
     /**
      * Read by downloadPost; it must be set before a download is started.
      */
@@ -92,11 +111,13 @@
     }
 
     fun loadIgTv(isRefresh: Boolean): Unit {
-        loading = true
+        val request = startPagedLoad(ListKind.IG_TV)
         // Passes null for igTvSource unless initIgTv ran first; a null userId is sent as an empty
         // string.
-        igTvRepo.loadIgTv(igTvSource, isRefresh, userId.orEmpty()) {
-            posts.value = it
+        igTvRepo.loadIgTv(igTvSource, isRefresh, request.userId) {
+            if (request == currentRequest) {
+                posts.value = it
+            }
         }
     }
 
@@ -104,9 +125,16 @@
      * Uses the userId argument, not the userId field.
      */
     fun loadStories(userId: String) {
+        val request = ListRequest(ListKind.STORIES, userId)
+        currentRequest = request
+        // A paged load that is still running will not show its result any more, so nothing is left
+        // to wait for.
+        loading = false
         loadState.set(DataState.Loading)
         storyRepo.loadUserStories(userId, object : ResultCallback<List<InstaPostEntity>> {
             override fun onSuccess(data: List<InstaPostEntity>) {
+                // Another list or user was asked for in the meantime.
+                if (request != currentRequest) return
                 // Data is wrapped as Success even when it is empty; only loadState tells an empty
                 // result apart from one with items.
                 posts.value = Resource(DataState.Success, data, null)
@@ -118,6 +146,8 @@
             }
 
             override fun onError(message: String, code: Int?) {
+                // The error of a replaced load says nothing about the list shown now.
+                if (request != currentRequest) return
                 // Only loadState changes; posts keeps whatever it held before.
                 loadState.set(DataState.Error(code))
             }
@@ -125,20 +155,40 @@
     }
 
     fun loadTaggedPosts(isRefresh: Boolean) {
-        loading = true
+        val request = startPagedLoad(ListKind.TAGGED)
         // Passes null for taggedFeedPager unless initTaggedFeed ran first.
-        taggedFeedRepo.fetchPosts(taggedFeedPager, isRefresh, userId.orEmpty()) {
-            posts.value = it
+        taggedFeedRepo.fetchPosts(taggedFeedPager, isRefresh, request.userId) {
+            if (request == currentRequest) {
+                posts.value = it
+            }
         }
     }
 
     fun loadPosts(
         isRefresh: Boolean
     ) {
-        loading = true
+        val request = startPagedLoad(ListKind.POSTS)
         // Passes null for postPager unless initPosts ran first.
-        postRepo.fetchPosts(postPager, isRefresh, userId.orEmpty()) {
-            posts.value = it
+        postRepo.fetchPosts(postPager, isRefresh, request.userId) {
+            if (request == currentRequest) {
+                posts.value = it
+            }
         }
     }
+
+    /**
+     * Makes the given paged list of the current userId the one that is shown. It must run before
+     * the repository is called, which may answer at once.
+     */
+    private fun startPagedLoad(kind: ListKind): ListRequest {
+        loading = true
+        if (currentRequest?.kind == ListKind.STORIES) {
+            // The stories callback no longer updates loadState, so a Loading, Empty or Error left
+            // there would stay on the paged list.
+            loadState.set(null)
+        }
+        val request = ListRequest(kind, userId.orEmpty())
+        currentRequest = request
+        return request
+    }
 }
